On the privacy screen, a tap on a row switches the icon at once, but if the save then fails the icon stays on a choice the server never accepted. A slow answer to the load on resume can also undo a tap made in the meantime. For a privacy setting this is misleading. Once the latest tap is answered, the icons should show the choice last known to be saved, or neither icon if none is known yet. Quick taps and late answers must not leave a stale choice showing. Toasts and the values sent stay as they are.

The opening comment states the behaviour plainly: a tap switches the icons at once, setSecret sends the value, and its callback only shows a toast and never changes the icons back. Switching immediately is good for responsiveness, but it is a promise that the screen never checks. When the answer is missing or carries a code other than 200, the icon keeps claiming something the server has not confirmed. On a privacy screen that is the worst kind of mistake, because someone can leave believing that only card holders see them.

The cause is that the activity remembers nothing about what is saved. The field isCardSee starts as true, and the load callback in getSecret does not fill it: it passes the negated allowPrivacyOpen straight to setCardSeeShow. So when a save fails there is no value to return to. The first thing I need is a record of the last confirmed choice, and that field already has the right name and type for it.

A boolean starting at true cannot say that nothing has been confirmed yet, though. If the first load fails and the user taps anyway, falling back to the initial true would show the card icon without any evidence. I therefore put isSettingKnown beside it, false until a load or a save is confirmed. When a save fails in that state, both icons are hidden. That is an honest answer, and the next successful load or save marks a row again. The comment on setCardSeeShow, that exactly one icon is visible after each call, stays true, because the hiding happens in the new showSavedChoice and not there.

The simplest alternative is to flip the icons to the opposite row in the failure path. That works for one isolated tap and breaks with two. If the user taps card and then everyone, and the card save fails first, a blind flip shows everyone by luck; if the everyone save fails as well, the flip shows card, which was never saved. A tap on the row that is already chosen fails in the same way. Calling getSecret after a failure is no better, since a lost connection probably breaks that request too.

Another option is to disable the rows while a save is running. I prefer not to, because it swallows taps that are accepted today. Numbering the saves keeps every tap alive. Each setSecret call takes the next number, and three counters hold the newest save sent, the newest answered and the newest confirmed. The icons settle only when the newest save sent has its answer, so an early answer to an older tap does not disturb the choice the user has just made.

The confirmed counter matters when answers arrive out of order. Suppose save 1 asks for card and save 2 for everyone, both succeed, and save 2 is answered first. Without a guard, the late success of save 1 would overwrite the record with card. With the check that a success only counts when its number is above the last confirmed one, the record stays on everyone. If save 2 fails first and save 1 then succeeds, save 1 does count, and the icons move to card, which is what was actually accepted.

The load has a race of its own. According to the opening comment, getSecret runs on each onResume, and its callback sets the icons whenever the answer has a setting, whatever the user did while it was on the way. I let getSecret remember the last confirmed save at the moment it asks. If another save has been confirmed by the time the answer comes, that answer may describe the older state and is dropped. Otherwise it updates the record, and showSavedChoice decides whether the icons may move, which they may not while the newest tap is unanswered.

Take a user whose saved setting is everyone, so allowPrivacyOpen is true and the everyone icon is showing. They tap the card row, setSecret receives "false", and the answer carries code 500. Under the present lines the card icon stays, contradicting the server. Under the new lines sentCardSee is true and saveNo is 1, the answered counter becomes 1, the confirmed counter stays 0 and isCardSee stays false, so showSavedChoice puts the everyone icon back.

Now take the slow load. The screen opens, the load is on its way, the user taps card, and the load then answers with allowPrivacyOpen true. Today the everyone icon comes back, and it remains even after the save succeeds, because the save callback never touches the icons. With the change, the load records everyone but leaves the card icon alone, since save 1 is sent and unanswered. A code of 200 for that save then records card and keeps its icon; a failure shows everyone.

The string passed to setSecret has the opposite sense to isCardSee, as the negation in the load callback shows. I derive the boolean from that string inside setSecret, so the calling code and the request keep their form. The icons settle before the existing result checks, which leaves the toasts untouched. The settings screen opens this activity with a plain intent, and a test opens it with no extras; neither is affected, as nothing new is required from outside.

One assumption needs checking: the approach relies on getNetWorkDate always calling onComplete, and probably on the main thread. The null check on the result suggests that a failed connection does arrive there as null. If some path dropped the callback altogether, the newest save would look unanswered and later loads would hold back the icons until another tap was answered.

Tests should pin down a failed save after a successful load, both with a null result and with a code other than 200, and a failed save with no setting known, which hides both icons. They should also cover two taps answered in either order, and a load that answers after a tap, before and after that save is confirmed. A plain successful tap belongs there too, to show that the chosen icon stays put.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between an everyone option and a card option, shown as one of two icons. Each
  * onResume reloads the saved setting with getSecret and maps it onto the icons; a tap on a row
- * switches the icons at once and sends the new value with setSecret, whose callback only shows a
- * toast and never changes the icons back.
+ * switches the icons at once and sends the new value with setSecret. Once the newest tap has its
+ * answer, the icons settle on the choice last known to be saved, so a failed save puts them back.
  */
 package com.brameria.tit.set;
 
@@ -37,7 +37,18 @@
 	@ViewInject(R.id.iv_cardsee)
 	private ImageView iv_cardsee;
 
+	// The choice last known to be saved on the server. It counts only once isSettingKnown is true.
 	private boolean isCardSee = true;
+
+	// False until a load or a save has been confirmed.
+	private boolean isSettingKnown = false;
+
+	// Saves are numbered from 1 in the order of the taps, because their answers may overlap.
+	private int lastSentSave = 0;
+
+	private int lastAnsweredSave = 0;
+
+	private int lastConfirmedSave = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -60,6 +71,22 @@
 		// The rows are wired here rather than in initView, which is left empty.
 		rl_allsee.setOnClickListener(this);
 		rl_cardsee.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the icons on the choice last known to be saved, or hides both while none is known. Does
+	 * nothing as long as the newest tap still waits for its answer.
+	 */
+	private void showSavedChoice() {
+		if (lastAnsweredSave != lastSentSave) {
+			return;
+		}
+		if (isSettingKnown) {
+			setCardSeeShow(isCardSee);
+		} else {
+			iv_cardsee.setVisibility(View.GONE);
+			iv_allsee.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -104,11 +131,24 @@
 	}
 
 	private void setSecret(String allowPrivacyOpen) {
+		// allowPrivacyOpen has the opposite sense of isCardSee.
+		final boolean sentCardSee = !Boolean.parseBoolean(allowPrivacyOpen);
+		lastSentSave++;
+		final int saveNo = lastSentSave;
 		Request request = RequestMaker.getInstance().getSecretSetRequest(allowPrivacyOpen);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
+				lastAnsweredSave = Math.max(lastAnsweredSave, saveNo);
+				// A late success of an older save must not replace the choice of a newer one.
+				if (result != null && 200 == result.code && saveNo > lastConfirmedSave) {
+					lastConfirmedSave = saveNo;
+					isCardSee = sentCardSee;
+					isSettingKnown = true;
+				}
+				showSavedChoice();
+
 				if (result != null) {
 					if (200 == result.code) {
 						showToast("设置成功");
@@ -124,6 +164,8 @@
 	}
 
 	private void getSecret() {
+		// Tells the callback whether a save was confirmed while this request was on its way.
+		final int confirmedBefore = lastConfirmedSave;
 		Request request = RequestMaker.getInstance().getSecretSetRequest();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetSettingResponse>() {
 
@@ -131,10 +173,15 @@
 			public void onComplete(GetSettingResponse result, String resultString) {
 				if (result != null) {
 					if (200 == result.code) {
-						// allowPrivacyOpen true shows the everyone icon; false shows the card-only
-						// icon. Without a setting in the answer the icons stay as they are.
-						if (result.info != null && result.info.setting != null) {
-							setCardSeeShow(!result.info.setting.allowPrivacyOpen);
+						// allowPrivacyOpen true stands for the everyone icon; false for the
+						// card-only icon. Without a setting in the answer the icons stay as they
+						// are. So they do if a save was confirmed after this request was sent, as
+						// the answer may then be out of date.
+						if (result.info != null && result.info.setting != null
+								&& confirmedBefore == lastConfirmedSave) {
+							isCardSee = !result.info.setting.allowPrivacyOpen;
+							isSettingKnown = true;
+							showSavedChoice();
 						}
 					} else if (result.info != null) {
 						showToast(result.info.text);
